The meta-info store trusts both what callers hand it and what it finds on disk. A record saved without a user id (null or empty) is still written under that key, and a later lookup with a missing id can get it back as if it belonged to someone. A stored entry that cannot be parsed comes back as an empty record that looks real, and it stays in the preferences for good. Lookups with an unusable id, and entries that cannot be read, should count as "no record". Such entries should be cleared, and id-less records should not be stored.

Today `getUserMetaInfoByUserId` passes whatever id it gets straight to `getString(userId, null)`. If a string comes back, it always builds a `UserMetaInfo`. When `new JSONObject(json)` throws, the catch block only carries the comment "kept as an empty record". The method then returns an object whose `userId` is set and whose other fields keep their defaults: null strings and a false `completeRequired`. `saveUserMetaInfo` likewise writes under `info.userId` without looking at it, so a null or empty id becomes a preferences key like any other.

Two things go wrong with this. First, an unusable id is not rejected on either side. The preferences map most likely accepts a null key. A record saved with a null id is then kept under null, and any lookup with a null id gets that record back, whoever it was meant for. An empty id behaves the same way with the key "". Second, an unreadable entry is dressed up as a valid record. A caller checking `completeRequired` sees false, and a caller checking for null sees a record. The broken string is never cleared, so every read parses it and fails again.

The fix treats both cases as "no record", which is the answer this method already gives when nothing is stored. Callers such as ContactManager test the result for null, so they need no new branch. A small `isUsableUserId` check (non-null, non-empty) runs first in the lookup and returns null when it fails. It also runs at the top of the save, which returns without writing when it fails. I keep it to null and empty only. Ids look like "10001", and trimming whitespace would quietly change which existing keys are still reachable, which the task does not ask for.

For unreadable data, the JSONException branch now removes the entry and returns null instead of the half-built object. I also wrap `getString` itself. The preferences file is probably only ever written by this class, but `getString` throws ClassCastException when the value under a key is not a string. That would currently escape to every caller. Treating it the same way (drop the entry, return null) keeps the lookup from throwing on bad storage. The removal goes through a private `dropUnreadable` that calls `remove(userId)` with `apply()`. The existing comment on `apply` still holds: a read right after already sees the entry gone.

I considered an alternative: keep returning the empty record on a parse failure and only clear the string. That keeps every caller's result identical. But it still hands out a record that claims to exist with `completeRequired` false, and that is the misleading part. Returning null matches the documented meaning of null, so I take that route and update the javadoc and the file header so they no longer describe the old behaviour.

Some callers dereference the result without checking, for example when reading `userAvatarPath` or `userNickname` straight off it. For them a corrupt entry now behaves like a missing one. They already have to cope with that for any user who has never been saved, so nothing about the contract is new, but a caller would notice the difference. `UserMetaInfo_Table` already maps a null id to null before calling in, so it gets the same answer as before. A null `info` passed to `saveUserMetaInfo` still fails as it does today. Guarding that is outside this task.

Two examples. First, suppose "10001" holds the truncated string `{"nickname`. Today the lookup returns a `UserMetaInfo` with `userId` "10001", all strings null and `completeRequired` false, and the bad string stays. After the change it returns null, and the key "10001" is removed. A following `saveUserMetaInfo` for that user writes a clean record as usual. Second, suppose a record with `userId` null and nickname "A" is saved. Today it is stored under the null key, and `getUserMetaInfoByUserId(null)` returns it with nickname "A". After the change nothing is written, and the same lookup returns null before touching the preferences.

There is one edge case I leave alone. Entries already stored under null or "" from earlier saves stay in the file, but no lookup reaches them any more. They are harmless, and deleting them would need a sweep over all keys, which goes beyond handling bad input at the point of use. A valid JSON object with missing names, such as `{}`, still loads as a partly filled record, as the existing comment promises.

Tests should pin down four things. A save with an empty or null id leaves the preferences unchanged, and a lookup with either id returns null. A non-JSON string stored directly under an id makes the lookup return null and leaves no key behind. A non-string value under an id, such as an int put directly, also yields null instead of a ClassCastException. Finally, a normal save-then-read round trip still returns every field, including `completeRequired` true.

@@ -2,7 +2,9 @@
  * Stores and reads one JSON string per user id in the private "user_meta_info" preferences.
  * saveUserMetaInfo turns each field of a UserMetaInfo into a named JSON value and writes it under
  * the record's userId, and getUserMetaInfoByUserId parses it back under the same names. Both
- * methods must use the same name for a field, or that field is lost on the way back.
+ * methods must use the same name for a field, or that field is lost on the way back. A record
+ * without a usable userId is never written, and a stored value that cannot be read back is
+ * removed and treated as no record.
  */
 package com.daltedex.andes.actionmanager.contact;
 
@@ -30,12 +32,23 @@
     }
 
     /**
-     * @return the record kept, or null
+     * @return the record kept, or null if the id is null or empty, nothing is kept under it, or
+     *         what is kept cannot be read back; an unreadable entry is removed
      */
     public UserMetaInfo getUserMetaInfoByUserId(String userId) {
         // No stored string means no record, so null is returned; callers such as ContactManager
         // test for it.
-        String json = getPref().getString(userId, null);
+        if (!isUsableUserId(userId)) {
+            return null;
+        }
+        String json;
+        try {
+            json = getPref().getString(userId, null);
+        } catch (ClassCastException e) {
+            // something other than a string is kept under this id, so it reads as no record
+            dropUnreadable(userId);
+            return null;
+        }
         if (json == null) {
             return null;
         }
@@ -53,12 +66,19 @@
             info.hometownAllSee = object.optString("hometown_all_see", null);
             info.completeRequired = object.optBoolean("complete_required");
         } catch (JSONException e) {
-            // kept as an empty record
+            // the kept string is no JSON object, so it is dropped and reads as no record
+            dropUnreadable(userId);
+            return null;
         }
         return info;
     }
 
     public void saveUserMetaInfo(UserMetaInfo info) {
+        // A record without a usable id could only be kept under a key that no lookup should
+        // reach, so it is not written.
+        if (!isUsableUserId(info.userId)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // Android's JSONObject drops a name that is put with a null value, so null fields are
@@ -77,4 +97,12 @@
             // nothing kept
         }
     }
+
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
+    private void dropUnreadable(String userId) {
+        getPref().edit().remove(userId).apply();
+    }
 }
